The notice-setting dialog has one fixed outcome. Confirming always exits the app through AppInfo.exitApp, and cancel or the close icon only dismiss it, without telling anyone. A screen that shows the dialog cannot run its own step on confirm, such as leading the user somewhere instead of exiting. It also cannot find out that the user backed out.

Callers should be able to react to confirm and to cancel or close, and to choose whether confirm still exits the app. A caller that opts in to nothing must see exactly today's behaviour.

Right now the dialog's three controls are wired in setupViews with anonymous click listeners. The sure button calls AppInfo.exitApp(activity) and then dismiss(). The cancel button and the close icon each call only dismiss(). Nothing outside the class can hook into any of these. The class comment says the same: confirm exits, and cancel and close only dismiss.

So the decision about what confirming means lives inside the widget, not in the screen that shows it. A caller that wants confirm to do something else has no seam to use. A caller that wants to react when the user declines has none either, for example to remember the choice or to show a follow-up hint.

The platform hooks look like an answer, but they do not fit this dialog well. An OnDismissListener fires for every path, because all three buttons end in dismiss(). A listener attached there could not tell confirm apart from cancel. An OnCancelListener would never fire at all. The buttons call dismiss(), not cancel(). The dialog is also set non-cancelable, and keyListener swallows the first back press. So the dialog needs its own small callback that knows which button was pressed.

I will add a public nested interface with two methods. onConfirm receives the dialog and returns a boolean. onCancel receives the dialog and returns nothing. Callers must implement it by name, so its name is part of the feature. The boolean from onConfirm says whether the caller handled confirmation itself. If it returns true, the dialog skips AppInfo.exitApp and only dismisses. If it returns false, or no listener is set, the app exits exactly as before. I chose a return value over a separate setting that turns exiting off. With the return value, one listener can decide case by case, and the default path stays a single line of logic.

The listener goes into a new private field next to activity. There are two ways to supply it. One is a fluent setter that returns the dialog, so a call can read as new dialog, set listener, show. The other is a second constructor that takes the activity and the listener and chains to the existing one. The existing one-argument constructor stays as it is, so any current call site keeps compiling and behaving the same. The listener is read when a button is clicked, not in setupViews. That means it may be set before or after show(), and onCreate does not need to know about it.

Cancel and close should behave alike, since both mean "not now". Both click handlers will call dismiss() and then a private helper. The helper forwards to onCancel only when a listener is present. Dismissing first means the listener sees a dialog that is already closed. It can then safely show something else without stacking windows.

For confirm, the order stays the same as today: the exit, when it happens, runs before dismiss. The comment about the activity needing to be usable still holds for that branch. I will reword it so it mentions that the exit is now conditional. The header comment at the top of the file also has to change. As written it says cancel and close only dismiss and that confirm always calls exitApp, and both statements would become false.

Here are some examples. With no listener, pressing sure checks actionListener, finds it null, and sets handled to false. It then calls AppInfo.exitApp(activity) and dismiss(), which is identical to the current lines. With a listener whose onConfirm returns true, pressing sure calls onConfirm, skips exitApp, and dismisses, so the app keeps running. With a listener whose onConfirm returns false, onConfirm runs first, then exitApp, then dismiss. For the close icon with a listener, dismiss() runs and then onCancel is called once. Without a listener it only dismisses, as now.

There are a few edge cases. The back key still cannot close the dialog, because keyListener and setCancelable(false) are untouched. So onCancel is never called from a back press. That is consistent, because no cancellation happens there. The dismiss() override is also untouched, so an outside call to dismiss() does not call onCancel. Only the two decline controls count as declining. If a listener throws from onConfirm, the exception leaves the click handler before exitApp or dismiss runs. I will not guard against that; it is the caller's bug to surface. The boolean short-circuit means onConfirm is only evaluated when a listener exists. The image choice based on the language preference and the width calculation both stay unchanged.

A test should pin down four things. With no listener, confirm still reaches AppInfo.exitApp. With a listener returning true, it does not. Cancel and close each call onCancel exactly once, after the dialog is no longer showing. And confirm never calls onCancel. A check that the setter returns the same dialog instance would also guard the chaining contract.

No other file has to change. The layout ids bound through ButterKnife are the same ones already used. The new interface relies only on types already in the file, so no import is needed.

@@ -1,6 +1,7 @@
 /*
  * A dialog that shows a notice-setting image picked by the stored language value. Confirming calls
- * AppInfo.exitApp with the activity and then dismisses; cancel and the close icon only dismiss.
+ * AppInfo.exitApp with the activity and then dismisses, unless an OnNoticeActionListener handles the
+ * confirmation itself; cancel and the close icon dismiss and then notify the listener, if any.
  * Views are bound in onCreate before setupViews wires them, and the back key and outside taps do
  * not close it, because the key listener consumes back and the dialog is not cancelable.
  */
@@ -38,6 +39,8 @@
     @Bind(R.id.iv_notice)
     ImageView ivNotice;
     private Activity activity;
+    // Optional callbacks for confirm and cancel/close; null keeps the default behaviour
+    private OnNoticeActionListener actionListener;
     // Consumes the back key so the dialog cannot be dismissed with it
     private DialogInterface.OnKeyListener keyListener = new DialogInterface.OnKeyListener() {
         @Override
@@ -56,9 +59,29 @@
         this.activity = activity;
     }
 
+    public NoticeSettingDialog(@NonNull Activity activity, OnNoticeActionListener listener) {
+        this(activity);
+        this.actionListener = listener;
+    }
+
+    /**
+     * Sets the callbacks for the dialog's buttons. The listener is read when a button is clicked,
+     * so it may be set before or after show(). Pass null to restore the default behaviour.
+     */
+    public NoticeSettingDialog setOnNoticeActionListener(OnNoticeActionListener listener) {
+        this.actionListener = listener;
+        return this;
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
+    }
+
+    private void notifyCancel() {
+        if (actionListener != null) {
+            actionListener.onCancel(this);
+        }
     }
 
     @Override
@@ -82,9 +105,14 @@
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // exitApp runs before dismiss, so the activity passed to the constructor must
-                // still be usable here.
-                AppInfo.exitApp(activity);
+                // A listener that returns true from onConfirm replaces the exit. Otherwise exitApp
+                // runs before dismiss, so the activity passed to the constructor must still be
+                // usable here.
+                boolean handled = actionListener != null
+                        && actionListener.onConfirm(NoticeSettingDialog.this);
+                if (!handled) {
+                    AppInfo.exitApp(activity);
+                }
                 dismiss();
             }
         });
@@ -92,12 +120,14 @@
             @Override
             public void onClick(View view) {
                 dismiss();
+                notifyCancel();
             }
         });
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
+                notifyCancel();
             }
         });
         setOnKeyListener(keyListener);
@@ -109,4 +139,22 @@
         lp.width = (int) (activity.getResources().getDisplayMetrics().widthPixels * 0.9);// 90% of the screen width
         dialogWindow.setAttributes(lp);
     }
+
+    /**
+     * Callbacks for the dialog's buttons.
+     */
+    public interface OnNoticeActionListener {
+        /**
+         * Called when the sure button is pressed, before the dialog is dismissed.
+         *
+         * @return true if the confirmation was handled and the app should not exit; false to
+         * let the dialog exit the app as it does without a listener
+         */
+        boolean onConfirm(NoticeSettingDialog dialog);
+
+        /**
+         * Called after the dialog is dismissed by the cancel button or the close icon.
+         */
+        void onCancel(NoticeSettingDialog dialog);
+    }
 }
